During a shared ride, the passenger's map shows the driver's car, every pickup point and nothing of where the passenger actually is. The screen already asks for a location fix every 30 seconds, including device direction, but it only keeps the result for the arrival check and never draws it. A passenger who is walking to a pickup point, or checking progress on the way, has to guess their own position. The map should show the passenger's current position with its accuracy and heading, keep it up to date with each fix, and keep it on screen after the map is redrawn because another passenger left the group.

Today the screen sets up a LocationClient in onCreate with high accuracy, GPS on, bd09ll coordinates, a 30000 ms scan span and setNeedDeviceDirect(true). Every fix goes to GetLocationListener.onReceiveLocation, which stores a non-null location in mLocation and logs the address. The only consumer of mLocation is the distance check on the top button. So the heading requested by setNeedDeviceDirect and the accuracy radius are never used, and the map gets no marker for the user's current position at all.

The map already uses coordinates in the same system the client asks for, so a fix can go straight onto it. I want the map's built-in own-location layer rather than another marker overlay. The overlays on this screen use car_icon and user_ponit; reusing user_ponit for the passenger's live position would make it look like one more pickup point. The own-location layer draws its own dot with an accuracy circle and rotates by direction, which is what the existing options request. It also lives apart from the overlays, so it does not mix with the pickup markers.

The work falls into a few places. In onCreate, inside the branch that has a driver and right before the LocationClient is built, I enable the layer with setMyLocationEnabled(true). The layer is only switched on where the listener and receiver are also set up. A small helper then builds a MyLocationData from a fix's radius, direction, latitude and longitude and hands it to setMyLocationData. The listener calls it after storing mLocation. In onDestroy, in the block that already unregisters the listener and stops the client, I switch the layer off before the MapView is destroyed. The MyLocationData import joins the other map imports.

Not every fix is usable. A failed fix still arrives as a non-null BDLocation, and its coordinates are meaningless. The helper therefore draws only when getLocType() is TypeGPSLocation, TypeNetWorkLocation or TypeOffLineLocation, and otherwise leaves the dot where the last good fix put it. I deliberately do not change what goes into mLocation. The listener still overwrites it with any non-null result, so the arrival check behaves exactly as before. Tightening that check is a separate question.

The listener callback probably already runs on the main thread, because the client is created from onCreate. I still route the map update through runOnUiThread. If the callback already runs there, the update runs at once; if not, the map is not touched from a foreign thread. The runnable captures the location as a final parameter, so a later fix cannot change the values being drawn.

The receiver's "delectPerson" branch calls mBaiduMap.clear() and then draws the car and the remaining pickups again. I am fairly sure clear() leaves the own-location layer alone, but it costs nothing to call the helper with mLocation right after clear(). The dot then survives the redraw either way. mLocation may still be null if no fix has arrived yet, and the helper returns early for null. I update the comment there and the comment on the scan span, because the fix now also moves the dot instead of only overwriting mLocation.

Two examples. Say a GPS fix arrives with latitude 39.91, longitude 116.40, radius 25 and direction 90. Under the current lines, mLocation takes that value and the map shows only the car and pickup markers. Under the new lines, the map also shows the blue dot at 39.91, 116.40 with a 25 m circle, pointing east. Now say the next callback carries a failure type such as 167. Today it replaces mLocation and nothing visible happens. Afterwards it still replaces mLocation, but the helper skips it, so the dot stays at the previous good position instead of jumping to bogus coordinates.

A test should deliver a fake GPS-type location to the listener and assert that BaiduMap.getLocationData() holds its latitude and longitude. It should then deliver an error-type fix and assert that the data is unchanged. It should also fire a "delectPerson" broadcast for another passenger and check that the location data is still present after the redraw. Existing flows such as the call button, the safety message and the top button's finish check do not touch this path and should keep passing unchanged.

@@ -59,6 +59,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -214,6 +215,9 @@
 						intentFilter);
 			}
 			
+			// Shows the passenger's own position as the map's location dot; each fix moves it.
+			mBaiduMap.setMyLocationEnabled(true);
+			
 			mLocationClient = new LocationClient(getApplicationContext());
 			mLocationClient.registerLocationListener(mGetLocationListener);
 			
@@ -226,7 +230,7 @@
 			locOption.setCoorType("bd09ll"); // 可选，默认gcj02，设置返回的定位结果坐标系
 
 			// 30000 ms means a new fix about every 30 seconds, each delivered to
-			// GetLocationListener, which overwrites mLocation.
+			// GetLocationListener, which overwrites mLocation and moves the own-position dot.
 			int span = 30000;
 			locOption.setScanSpan(span); // 可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
 
@@ -489,6 +493,7 @@
 		if (mLocationClient != null) {
 			mLocationClient.unRegisterLocationListener(mGetLocationListener);
 			mLocationClient.stop();
+			mBaiduMap.setMyLocationEnabled(false);
 		}
 		mMapView.onDestroy();
 	}
@@ -614,15 +619,43 @@
 
 		/**
 		 * Called by LocationClient on each fix; null results are ignored, so mLocation keeps the
-		 * last non-null fix used by the distance check in onClick.
+		 * last non-null fix used by the distance check in onClick. The fix also moves the
+		 * own-position dot on the map.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
 				mLocation = location;
 				Log.d(TAG, "GetLocationListener::" + mLocation.getAddrStr());
-			}
-		}
+				showMyLocation(location);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the map's own-position dot to the given fix, with its accuracy circle and the device
+	 * direction; fixes whose type is not GPS, network or offline are not drawn.
+	 */
+	private void showMyLocation(final BDLocation location) {
+		if (location == null || mBaiduMap == null) {
+			return;
+		}
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGPSLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MyLocationData locData = new MyLocationData.Builder()
+						.accuracy(location.getRadius())
+						.direction(location.getDirection())
+						.latitude(location.getLatitude())
+						.longitude(location.getLongitude()).build();
+				mBaiduMap.setMyLocationData(locData);
+			}
+		});
 	}
 
 	
@@ -734,8 +767,10 @@
 					} else {
 						msgReciver();
 						// clear() removes every overlay, including the car, so the driver marker
-						// is added again before the remaining pickup markers.
+						// is added again before the remaining pickup markers; the last fix is
+						// shown again so the own-position dot survives the redraw.
 						mBaiduMap.clear();
+						showMyLocation(mLocation);
 
 						int i;
 						for (i=0; i<searchCarBean.getPassengers().size(); i++) {
